Session-replay nodes keep their children strictly in the order they are added, but Android paints siblings by elevation first. A raised view that comes early in its parent is therefore recorded underneath siblings that it actually covers. A node should be able to carry an elevation, and siblings and their next-sibling links should follow paint order, including when a child's elevation changes later. The last child should link to nothing. Copies should keep the elevation, and nodes that differ in it should not be equal. Callers that give no elevation should keep today's order.

The cause is in addChild. It takes childNodes.lastOrNull(), points that node's nextSiblingIndex at child.a(), and appends the child. The order of the list and the chain of nextSiblingIndex values are therefore both pure call order. Nothing in the node says how high a view sits, so addChild has no information from which it could choose any other place.

On Android that order is only half of the rule. A parent paints its children by ascending Z, and the drawing order of the children only decides between those at the same height. A floating button declared before a list is painted over the list. In a replay that paints later siblings on top, the same button probably ends up hidden. The node needs the height as data, and addChild has to use it when it places a child.

I take the elevation as a constructor parameter with the default 0f and put it last, after transientProps. Positional arguments keep their meaning there, and ViewTreeSnapshotter, which constructs these nodes and calls addChild, compiles unchanged. With every elevation at 0f, each existing child satisfies "not higher than the new one", so the new child still goes to the end. Recording real heights takes a follow-up in whichever code builds the nodes, and it should probably pass the view's Z, which includes its translation.

Sorting childNodes when somebody reads it is the obvious alternative, but it does not work well here. The list is a public MutableList, and nextSiblingIndex is stored on each node, so a sort on read would leave the stored links describing a different order. Placing each child correctly on insertion keeps the list and the links in agreement at all times. It also costs little: the search runs from the end, and with equal elevations it stops at the first node it looks at.

Insertion now touches up to two links instead of one. The node before the chosen index must point at the new child, and the new child must point at the node that it is placed in front of. A single private helper, insertChildAt, does both. At index 0 there is no earlier node, and at the end there is no later one. getOrNull returns null in both cases, so no special branch is needed.

One consequence is a small change in behaviour. Today addChild never writes the nextSiblingIndex of the child that it receives, so a node that arrives with an old value keeps it even as the last child. With the helper, the last child always gets null. That is the correct statement about a last child, and a link left over from an earlier parent would be misleading in a replay tree.

Here is an example with a parent whose first child has an a() value of 10 and elevation 8f, followed by children 11 and 12 at 0f. The present code has no place for the heights and yields 10, 11, 12, with 10 linked to 11 and 11 linked to 12, so 10 is at the bottom. Under the new rule, 11 finds no sibling at or below 0f, goes to index 0 and links to 10. Then 12 finds 11 at index 0, goes to index 1, and the chain becomes 11, 12, 10, with null on 10.

Elevation also changes during a view's life, for instance when a button is pressed. If elevation were a plain public var, a caller could change it and leave the child in the wrong place. A node holds no reference to its parent, so it cannot move itself either. I therefore keep the setter private and let the parent do the change through updateChildElevation, which takes the child out, closes the gap in the links, sets the value and inserts the child again.

Lowering a child again needs care. If it were simply treated as new, it would land above all siblings of the same height, whereas Android falls back to the children's own order. So each child remembers the insertionOrder that addChild gave it, and updateChildElevation uses that number to break ties. In the example, child 10 has order 1, while 11 and 12 have 2 and 3. Lowering 10 to 0f finds nothing that belongs before it, so it returns to index 0 and the chain is 10, 11, 12 again.

addChild itself does not consult insertionOrder. A newly added child belongs after every sibling of the same elevation by definition. A list handed to the constructor may also contain nodes that carry a number from another parent, and comparing against those numbers could put a new child too early. Comparing elevation alone keeps the plain append for today's callers in that case too. The price is that the tie order is only dependable among children that came through addChild, and the comment on updateChildElevation says so.

updateChildElevation looks for the child by identity. equals on this class is deep, so a search by equality would walk subtrees and could also select a different sibling that happens to have the same content. If the instance is not in the list, the method returns false and changes nothing. If the elevation is already the requested one, it returns true without moving anything, which also keeps children from a constructor list where they are.

The elevation has to reach the other members that deal with the node's state. copy passes it on, because a copy at 0f would sink when it is added to another parent. equals compares it with compareTo like the other floats, and hashCode includes it so that the two stay in step. The numeric hash of every node changes as a result, which matters only if someone stores hashes, and that is unlikely. The insertion numbers stay out of both, because two trees with the same content and paint order should be equal however they were built.

Elevation and the two counters are marked @Transient, as accessibilityLabel and transientProps already are. The paint order is expressed through childNodes and nextSiblingIndex, so a serializer that honours the marker has no new field to write. I leave out special treatment of NaN: it fails every ordered comparison, so such a child would go to index 0, and a view should not report that value anyway.

Tests should first pin down that three children without an elevation keep call order and links, with null on the last one. Next come the mixed case from the example, two raised children of equal height that keep their order, and a child that is raised and lowered back to its place. An update for a node that is not a child should return false and leave the list and the links alone. Finally, a copy should keep its elevation, two nodes that differ only in elevation should be unequal, and a child that arrives with an old nextSiblingIndex should lose it when it becomes last.

@@ -1,7 +1,9 @@
 /*
  * Models one view as an element node in a session-replay tree, with its geometry, style, text and
- * accessibility data, and children added through addChild. addChild links each new child to the
- * previous last child through nextSiblingIndex. copy clones a single node without its children,
+ * accessibility data, and children added through addChild. addChild keeps the children in paint
+ * order, lowest elevation first, and links each child to the one painted after it through
+ * nextSiblingIndex. updateChildElevation moves a child whose elevation changes. copy clones a
+ * single node without its children,
  * while equals and hashCode compare the whole subtree, so they are deep and recursive.
  */
 package unnamed
@@ -26,37 +28,91 @@
     var backgroundColor: Int? = null,
     val text: String? = null,
     var siblingIndex: Int? = null,
+    // Kept in paint order by addChild and updateChildElevation. A list passed in is taken as it
+    // is: its nodes are neither sorted nor linked.
     val childNodes: MutableList<SessionReplayNode> = arrayListOf(),
     val isEnabled: Boolean = false,
     val borderRadius: Float? = null,
     val scaleX: Float = 1f,
     val scaleY: Float = 1f,
     @Transient var accessibilityLabel: String? = null,
-    @Transient val transientProps: TransientProps = TransientProps()
+    @Transient val transientProps: TransientProps = TransientProps(),
+    elevation: Float = 0f
 ) : c2(nodeId, NodeType.Element.getValue()) {
 
     /**
-     * nextSiblingIndex is set only by the parent's addChild and is not a constructor parameter, so
-     * copy leaves it null.
+     * nextSiblingIndex is set only by the parent's addChild and updateChildElevation and is not a
+     * constructor parameter, so copy leaves it null. It is null on the last child.
      */
     var nextSiblingIndex: Int? = null
+
+    /**
+     * Height of the view above its parent. Siblings with a higher elevation are painted later. It
+     * is changed only through the parent's updateChildElevation, which also moves the node.
+     */
+    @Transient
+    var elevation: Float = elevation
+        private set
+
+    // Number given by the parent's addChild. It orders siblings of equal elevation.
+    @Transient
+    private var insertionOrder: Int = 0
+
+    // The last insertionOrder that this node gave to one of its children.
+    @Transient
+    private var lastInsertionOrder: Int = 0
 
     fun addChild(child: SessionReplayNode) {
         // The child's siblingIndex is set to this node's a() value, not the child's.
         child.siblingIndex = a()
 
-        // On an empty list there is no previous child, so nothing is linked.
-        childNodes.lastOrNull()?.also { last ->
-            last.nextSiblingIndex = child.a()
-        }
-
-        childNodes.add(child)
+        lastInsertionOrder++
+        child.insertionOrder = lastInsertionOrder
+
+        // A new child is painted after every sibling that is not higher than itself.
+        val index = childNodes.indexOfLast { it.elevation <= child.elevation } + 1
+        insertChildAt(index, child)
+    }
+
+    /**
+     * Sets the elevation of a child and moves it to its new place in the paint order. Among
+     * siblings of equal elevation it returns to the place given by the order of the addChild calls;
+     * children passed to the constructor have no such order. Returns false and changes nothing if
+     * the given instance is not a child of this node.
+     */
+    fun updateChildElevation(child: SessionReplayNode, newElevation: Float): Boolean {
+        // Matched by identity, because equals is deep and two siblings may be equal.
+        val oldIndex = childNodes.indexOfFirst { it === child }
+        if (oldIndex == -1) return false
+        if (child.elevation == newElevation) return true
+
+        // The gap is closed first, so that the child is not compared with itself below.
+        childNodes.removeAt(oldIndex)
+        childNodes.getOrNull(oldIndex - 1)?.nextSiblingIndex = childNodes.getOrNull(oldIndex)?.a()
+
+        child.elevation = newElevation
+        val newIndex = childNodes.indexOfLast {
+            it.elevation < newElevation ||
+                (it.elevation == newElevation && it.insertionOrder < child.insertionOrder)
+        } + 1
+        insertChildAt(newIndex, child)
+        return true
+    }
+
+    private fun insertChildAt(index: Int, child: SessionReplayNode) {
+        // At either end of the list the missing neighbour is null: nothing links to a first child,
+        // and a last child links to nothing.
+        childNodes.getOrNull(index - 1)?.nextSiblingIndex = child.a()
+        child.nextSiblingIndex = childNodes.getOrNull(index)?.a()
+
+        childNodes.add(index, child)
     }
 
     /**
      * The copy has no children, a fresh TransientProps and a null nextSiblingIndex, and it shares
      * the same transform Matrix reference. It therefore differs from the original under equals
-     * whenever the original has children or a next sibling.
+     * whenever the original has children or a next sibling. It keeps the elevation, so a parent
+     * that it is added to places it at the same height.
      */
     fun copy() = SessionReplayNode(
         nodeId = this.nodeId,
@@ -81,7 +137,8 @@
         scaleX = this.scaleX,
         scaleY = this.scaleY,
         accessibilityLabel = this.accessibilityLabel,
-        transientProps = TransientProps()
+        transientProps = TransientProps(),
+        elevation = this.elevation
     )
 
 	override fun equals(other: Any?): Boolean {
@@ -89,7 +146,8 @@
 		if (other !is SessionReplayNode) return false
 
 		// Floats are compared with compareTo, so NaN equals NaN but 0.0f and -0.0f differ.
-		// childNodes is compared element by element and recursively.
+		// childNodes is compared element by element and recursively, so the paint order counts.
+		// The insertion orders are left out, because they only record how the tree was built.
 		return nodeId == other.nodeId &&
 			viewClassName == other.viewClassName &&
 			resourceName == other.resourceName &&
@@ -113,7 +171,8 @@
 			scaleX.compareTo(other.scaleX) == 0 &&
 			scaleY.compareTo(other.scaleY) == 0 &&
 			accessibilityLabel == other.accessibilityLabel &&
-			transientProps == other.transientProps
+			transientProps == other.transientProps &&
+			elevation.compareTo(other.elevation) == 0
 	}
 
 	override fun hashCode(): Int {
@@ -148,6 +207,7 @@
 		result = 31 * result + scaleY.hashCode()
 		result = 31 * result + (accessibilityLabel?.hashCode() ?: 0)
 		result = 31 * result + transientProps.hashCode()
+		result = 31 * result + elevation.hashCode()
 		return result
 	}
 
